The goods-row binder does everything inside one long setData, which makes it hard to see what the row actually shows. The thumbnail load repeats the thumbnail-URL lookup and sets the memory-cache flag twice. The price formatting applies a size span of 1.0 that changes nothing, and it stops one character short of the end. I would like setData to read as a short list of what gets bound. The image fallback, the smaller currency sign and the button-row sizing should each be stated once and clearly. The row must look and behave exactly as it does today.

Today setData takes the item from getBean() and casts it to CommonGoodBean. It then does four unrelated jobs inline: it loads a rounded thumbnail, fills the text views, builds the price text with a smaller currency sign, and resizes the button row from the screen width. Each job is written out in full, so the method mixes image loading, text formatting and layout maths. A reader has to scan the whole method to find out which part touches which view.

The thumbnail part has small repetitions. It calls _bean.getGoodsThumbnailUrl() once to set iconUrl, then calls it again inside TextUtils.isEmpty instead of testing iconUrl. The RequestOptions already carry skipMemoryCache(false). The request builder then applies those options and calls skipMemoryCache(false) a second time, which sets the same value again. I plan to move this into a private bindThumbnail(CommonGoodBean) that tests iconUrl itself and sets the cache flag only through the options. Since skipMemoryCache(false) is the default and is still in the options, the load behaves the same.

The price part sets two RelativeSizeSpans. The 0.6 span on [0, 1) is the one that matters, because it shrinks the "¥". The 1.0 span is a no-op, since it scales text by one. Its range also ends at length − 1, so it suggests a meaning (the digits at normal size) that the bounds do not actually cover. For the example in the comment, "¥12.50" has length 6. Today the 0.6 span covers index 0 and the 1.0 span covers indices 1 to 4, leaving the final "0" outside any span. With the new lines only the 0.6 span on index 0 remains, and every other character renders at the view's normal size. That is how it already looks, so the span can go without a visible change. I am putting this in a small static withSmallCurrencySign(CharSequence) that returns the spannable. I make the parameter a CharSequence rather than a String because YdUtils.m2YuanByInt is probably declared to return one of the two. Its result is already handed to SpanUtils.append elsewhere in this method, so a CharSequence parameter accepts either. The "¥" + amount concatenation works the same way as today.

The button-row sizing moves into sizeButtonRow(). I am deliberately keeping it in the bind path rather than computing it once in the constructor, which the code might tempt me to do. The class comment says the row is sized from the current screen width on every bind. Caching the width would change behaviour if the activity's screen size changes while holders are reused. The maths is unchanged: width is the screen width minus 180 dp, and height is (int)(width × 33 / 195 + 0.5). On a 1080 px screen at 3× density that still gives 1080 − 540 = 540 and (int)(91.38 + 0.5) = 91, and I keep that worked example in the helper's comment. I drop the separate height local and assign the expression straight to layoutParams.height.

What stays inline in setData is the plain text binding: the goods name, the coupon text with its container shown only when getCouponDiscount() is above 0, and the cashback line built with SpanUtils. Each of those is a line or two and already readable, and pulling them out would only scatter them. After the change setData becomes the cast, a call to bindThumbnail, the text lines, setting tv_price_yuan from withSmallCurrencySign, and a call to sizeButtonRow, in the same order as before. Glide loading, the coupon visibility and the layout update all happen in the same sequence.

No name another file relies on changes. Both constructors keep their signatures, including the three-argument form the adapter calls with its type, and setData keeps its override. The new helpers are private or private static. The imports already cover everything they use, and RelativeSizeSpan, Spannable and SpannableString are still needed by the price helper. The header comment says all work happens in setData, which stops being literally true, so I reword it to say setData drives the work through small helpers.

A test for this would best pin down withSmallCurrencySign, since it is pure. For an input of "12.50" it should return "¥12.50", with exactly one RelativeSizeSpan of 0.6 starting at 0 and ending at 1, and no other spans. A second case with a one-digit amount such as "5" is worth adding. Today that input yields "¥5" of length 2, and the old 1.0 span would have had an empty range from 1 to 1. The new version simply has the single 0.6 span. The layout maths could be checked through the 540 → 91 pair, but that needs an activity, so it fits an instrumented test better than a unit test.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods row: a rounded thumbnail, name, coupon value, cashback line and price, with the
  * price's currency sign drawn smaller. It also sizes the button row from the current screen width
- * on every bind. All work happens in setData.
+ * on every bind. setData drives all of it through small helpers.
  */
 package com.prisalin.biz_launcher.holder;
 
@@ -75,18 +75,7 @@
         // The item comes from the base holder's getBean(), not from the argument, and is cast to
         // CommonGoodBean.
         _bean = (CommonGoodBean) getBean();
-        String iconUrl = _bean.getGoodsThumbnailUrl();
-        // Falls back to the full image URL when the thumbnail URL is empty.
-        if (TextUtils.isEmpty(_bean.getGoodsThumbnailUrl())) {
-            iconUrl = _bean.getGoodsImageUrl();
-        }
-        // Rounds all four corners with a 10 dp radius.
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, BannerUtils.dp2px(10));
-        transform.setNeedCorner(true, true, true, true);
-        RequestOptions options = new RequestOptions().transform(transform).skipMemoryCache(false);
-        Glide.with(context).
-                asBitmap().load(iconUrl).
-                apply(options).skipMemoryCache(false).into(img_home_goods);
+        bindThumbnail(_bean);
 
         tv_home_goods_content.setText(_bean.getGoodsName() + "");
         // 优惠券面值，如果是0就不显示
@@ -97,24 +86,47 @@
         //返现 返现多少
         tv_home_back_money.setText(new SpanUtils().append("返现约").append(YdUtils.m2YuanByInt(_bean.getPromotionAmount(), false)).setBold().append("元").create());
         //根据最佳购买价格 显示
-        String bestBuyPrice = "¥" + YdUtils.m2YuanByInt(_bean.getBestBuyPrice(), false);
-        SpannableString spannableString = new SpannableString(bestBuyPrice);
-        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.6f);
-        RelativeSizeSpan sizeSpan02 = new RelativeSizeSpan(1.0f);
-        // For "¥12.50", index 0 ("¥") is drawn at 0.6 of the text size, and the span from 1 to
-        // length−1 keeps normal size.
-        spannableString.setSpan(sizeSpan01, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan02, 1, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_price_yuan.setText(spannableString);
+        tv_price_yuan.setText(withSmallCurrencySign(YdUtils.m2YuanByInt(_bean.getBestBuyPrice(), false)));
 
+        sizeButtonRow();
+    }
+
+    /**
+     * Loads the goods image with all four corners rounded at 10 dp, falling back to the full image
+     * URL when the thumbnail URL is empty.
+     */
+    private void bindThumbnail(CommonGoodBean bean) {
+        String iconUrl = bean.getGoodsThumbnailUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = bean.getGoodsImageUrl();
+        }
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, BannerUtils.dp2px(10));
+        transform.setNeedCorner(true, true, true, true);
+        RequestOptions options = new RequestOptions().transform(transform).skipMemoryCache(false);
+        Glide.with(context).asBitmap().load(iconUrl).apply(options).into(img_home_goods);
+    }
+
+    /**
+     * Prefixes the amount with "¥" and draws that sign at 0.6 of the text size; for "12.50" this
+     * gives "¥12.50" with the digits at normal size.
+     */
+    private static CharSequence withSmallCurrencySign(CharSequence amount) {
+        SpannableString spannableString = new SpannableString("¥" + amount);
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Sizes the button row to the current screen width less 180 dp, at a 195:33 aspect ratio.
+     * Example: a 1080 px screen at 3× density gives width 1080 − 540 = 540 and height
+     * (int)(540 × 33 / 195 + 0.5) = 91.
+     */
+    private void sizeButtonRow() {
         ViewGroup.LayoutParams layoutParams = mLlBtn.getLayoutParams();
-        // Example: a 1080 px screen at 3× density gives width 1080 − 540 = 540 and height
-        // (int)(540 × 33 / 195 + 0.5) = 91.
         int screenWidth = AndroidUtil.getScreenSize(AppManager.getAppManager().currentActivity()).x;
         int width = screenWidth - SizeUtils.dp2px(180);
-        int height = (int) (width * 33d / 195d + 0.5);
         layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.height = (int) (width * 33d / 195d + 0.5);
         mLlBtn.setLayoutParams(layoutParams);
     }
 
